The meeting-room filter keeps its selection inside the adapter, and nothing outside can read, restore or reset it. The popup therefore cannot show what was chosen last time, offer a reset, or read the choice except through the tap callback. I want the selection to be readable as a snapshot, restorable from an earlier one, and clearable. A restored selection should behave exactly as if it had been tapped in, including the select-all entry, and none of this should fire the tap callback. Tap behaviour must not change.

All selection state lives in two private fields, selectMeets and isSelectAll. The only code that changes them is the click listener set up in convert. The only way state leaves the adapter is the SelectListener, which gets the selectMeets field itself on every tap. The popup that owns the adapter builds it with new MeetScreenAdapter(data) and registers a listener. After that it has no way to pre-select rooms, to ask what is selected without waiting for a tap, or to return to an empty selection. Reopening the filter with a fresh adapter always starts empty, and a reset button would have to fake taps. That gap is what I want to close.

I need three public operations. getSelectMeets returns a copy of the selection. setSelectMeets replaces the selection and refreshes the rows. clearSelection empties it and turns select-all off. The getter returns a copy on purpose. The listener already has the live list, and a second live handle would let a caller change the adapter's state behind its back. A snapshot is what a caller wants to keep and pass back later.

The hard part is that a restored selection must obey the same rules as taps, or the adapter could end up in a state no tap sequence can produce. The click code treats the item with id -1 specially. Tapping it while isSelectAll is false clears the list and leaves only that item. While isSelectAll is true, taps on ordinary rows change nothing. So setSelectMeets scans the incoming list. When it meets the -1 item, it sets isSelectAll, keeps only that item and stops. Otherwise it adds each item once and leaves isSelectAll false. Duplicates are skipped with the same contains check the tap code uses, so a restored list never holds one room twice. Null entries are skipped, because the id check would fail on them.

To make both paths test for the -1 item the same way, I put the test in one private helper compared against a named constant. The two conditions in the click listener use that helper too. Their logic does not change: the id is compared with -1 exactly as before, only through one place. I considered moving the whole click body into a method and having taps go through the same code as setSelectMeets. Taps toggle and restores replace, though, so sharing code between them would mean parameters that blur that difference. That would also touch far more of the tap path than this feature needs.

The listener contract constrains how I write to the field. The listener is handed the field object itself, so the popup may hold on to it. If setSelectMeets or clearSelection assigned a new list to selectMeets, that held reference would silently go stale. So both methods only clear and add on the existing list, and the field comment now says the list is only ever changed in place. The comment at the listener call says its list also reflects changes made through the new methods.

That in-place rule creates its own edge case. A caller may pass back the very list it got from the listener. If setSelectMeets cleared selectMeets first and then iterated the argument, it would be iterating an emptied list. So it copies the argument before clearing. For example, say the listener held the live list containing rooms A (id 3) and B (id 5), and the caller passes it straight back. Clearing before copying would leave the selection empty. With the copy, the selection ends up as A and B, as intended.

Neither new method calls the listener. A restore usually happens while the popup is being set up. Firing the callback then could feed the value straight back into whatever the popup does on selection, and the caller already knows what it just set. Both methods call notifyDataSetChanged. The existing bind logic highlights each row whose item is in selectMeets and resets the others, so the rows follow the new state with no other change.

Here is one example in full, with rows A (id 3), B (id 5) and S (id -1). Today, a new adapter shows nothing selected, and the popup cannot change that before the user taps. With the new lines, setSelectMeets with A and B highlights those two rows and leaves isSelectAll false. A later tap on S then clears the list and leaves only S, exactly as if A and B had been tapped in. setSelectMeets with A, S and B gives a selection of only S, with isSelectAll true. A following tap on A changes nothing, but the listener is still called with the list holding S. clearSelection after that leaves an empty list, isSelectAll false and all rows white.

Matching still depends on MeetingInfo equality, as the field comment says. If MeetingInfo probably does not override equals, restored items have to be the same instances as the adapter's data. A snapshot taken from getSelectMeets during the same data lifetime meets that. Objects rebuilt from storage might not match, and then they would quietly show as unselected. That is worth checking in MeetingInfo before the popup relies on restoring across a data reload.

Tests should pin these cases. First, a restore of ordinary items highlights exactly those rows and leaves select-all off. Second, a restore containing the -1 item collapses to that item alone and turns select-all on. Third, duplicates and nulls in the argument are ignored. Fourth, passing back the listener's own list keeps its contents. Fifth, getSelectMeets stays unchanged after later taps. Sixth, clearSelection resets both fields, and neither setSelectMeets nor clearSelection triggers the listener. Finally, a test should confirm that the reference first handed to the listener is the same object after a restore.

The header comment gets a sentence describing the outside access and the rule that these calls do not reach the listener, so the class description stays accurate. Tap behaviour, the listener signature, the constructor and the layout binding stay exactly as they are, so the popup's current use compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * isSelectAll and is shared by all rows. A row tap updates that state, refreshes the list and
  * reports the whole selection to the SelectListener. Binding then highlights each row whose item
  * is in selectMeets. An item with id -1 works as a select-all toggle, and while select-all is on,
- * taps on ordinary rows change nothing.
+ * taps on ordinary rows change nothing. The selection can also be read, restored and reset from
+ * outside. A restored list that holds the -1 item switches select-all on just as a tap on it does,
+ * and none of these calls reaches the SelectListener.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class MeetScreenAdapter extends BaseQuickAdapter<MeetingInfo, BaseViewHolder> {
+    /** Id of the item that works as the select-all toggle. */
+    private static final int SELECT_ALL_ID = -1;
     /**
      * Rows are matched through contains and remove, so MeetingInfo equality decides which rows
-     * count as selected.
+     * count as selected. The list is only ever changed in place, since the listener is handed
+     * this very object and may keep it.
      */
     private List<MeetingInfo> selectMeets = new ArrayList<>();
     private boolean isSelectAll = false;
@@ -45,7 +50,7 @@
             public void onClick(View v) {
                 // Turning select-all on clears the list and leaves only the -1 item in it. Turning
                 // it off removes that item again, so the selection ends up empty.
-                if (item.getId() == -1 && !isSelectAll) {
+                if (isSelectAllItem(item) && !isSelectAll) {
                     isSelectAll = true;
                     selectMeets.clear();
                     if (selectMeets.contains(item)) {
@@ -53,7 +58,7 @@
                     } else {
                         selectMeets.add(item);
                     }
-                } else if (item.getId() == -1 && isSelectAll) {
+                } else if (isSelectAllItem(item) && isSelectAll) {
                     isSelectAll = false;
                     if (selectMeets.contains(item)) {
                         selectMeets.remove(item);
@@ -76,7 +81,7 @@
                 notifyItemChanged(position);
                 if (listener != null) {
                     // The listener receives the field itself, so it sees any later changes made
-                    // here.
+                    // here or through setSelectMeets and clearSelection.
                     listener.select(selectMeets);
                 }
             }
@@ -99,4 +104,56 @@
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the current selection, which stays unchanged when rows are tapped later.
+     */
+    public List<MeetingInfo> getSelectMeets() {
+        return new ArrayList<>(selectMeets);
+    }
+
+    /**
+     * Replaces the selection, for example with one kept from an earlier getSelectMeets call, and
+     * refreshes the list. If the given list holds the -1 item, select-all is switched on and only
+     * that item stays selected, as after a tap on it. Duplicates and null entries are skipped. The
+     * listener is not called.
+     */
+    public void setSelectMeets(@Nullable List<MeetingInfo> meets) {
+        // Copy first, since the caller may pass back the very list the listener received.
+        List<MeetingInfo> source = new ArrayList<>();
+        if (meets != null) {
+            source.addAll(meets);
+        }
+        selectMeets.clear();
+        isSelectAll = false;
+        for (MeetingInfo meet : source) {
+            if (meet == null) {
+                continue;
+            }
+            if (isSelectAllItem(meet)) {
+                isSelectAll = true;
+                selectMeets.clear();
+                selectMeets.add(meet);
+                break;
+            }
+            if (!selectMeets.contains(meet)) {
+                selectMeets.add(meet);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, switches select-all off and refreshes the list. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        isSelectAll = false;
+        selectMeets.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectAllItem(MeetingInfo item) {
+        return item.getId() == SELECT_ALL_ID;
+    }
 }
